Brochure and download-queue data can crash the kiosk list when it is not shaped as the holder expects. A brochure with an empty page list fails the whole bind. A queue event carrying something other than a zip directory throws a cast error. Both cases should degrade instead. The brochure should still show its title, ready state and delete mark, with an empty cover. The unexpected event should leave the current download state untouched.

In `bindSollazoDocument` the cover path comes from `doc.getPages().get(0).getImageLocal()`, and the comment above it already admits that an empty page list throws. The exception happens before the title, `setStateReady()` and `setupEditMode` run. It probably propagates out of the adapter's bind call and takes the screen down. Even if something higher up caught it, the holder would be left half bound, showing the previous item's title and cover. A null page list fails the same way with a NullPointerException. So does a first page without a local image, which would hand a null path to `ThumbsManager.loadImage` as both URL and version key.

I want the bind to carry on with an empty cover. When the page list is null or empty I set the cover path to null, and when the cover path is null or empty, as it also is when the first page's `getImageLocal()` returns null or an empty string, I clear the ImageView with `setImageDrawable(null)`. Clearing matters because holders are recycled, and the old cover would otherwise stay on a brochure it doesn't belong to. A load still in flight from an earlier bind could in principle land afterwards. That depends on how `ThumbsManager` tracks its targets and still has to be checked, but it is no worse than today. I'm not inventing a placeholder drawable. A blank cover is enough, and nothing suitable is referenced in the file.

The second weak spot is `uiEvent`. For the zip-directory event it casts `obj` straight to `ZipDir`, and the comment says it assumes that. Any other payload posted under that name throws a ClassCastException on the UI thread. I considered wrapping the branch in a try/catch like the `evAutoDeleteEvent` branch does. That would hide genuine failures inside `setupZipState` too, so a type check is the narrower fix. A null payload must keep working exactly as now. Today `(ZipDir) null` succeeds and `setupZipState(null)` switches to the to-download state, so only non-null, non-`ZipDir` payloads are rejected. In that case I return true without touching `zipDir`. The holder keeps its last known state and still reports the event as handled, like every other event.

Examples: a brochure whose `getPages()` returns an empty list currently throws IndexOutOfBoundsException at `get(0)`. With the change, the cover is cleared, the title is parsed from `getValidFrom()` as before, the overlay goes invisible, and edit mode is set up. A brochure with pages and a local image path behaves identically to now. For events, a String posted under `zipDirEventName` currently throws. After the change it is ignored and `zipDir` is unchanged, while a null payload still leads to `setStateToDownload()`.

Tests should bind a brochure with an empty list, with a null list, and with a null image path, and assert that there is no exception, the title is set and the cover is cleared. They should also fire the zip event with a foreign object, with null and with a real `ZipDir`, and check the resulting progress views. The stale comment about the empty page list throwing and the one about the cast have to be rewritten to match.

@@ -262,12 +262,20 @@
 		final WISBrochureDocument doc = this.documentItem.getSollazoDocument();
 		zipDir = null;
 		zipDirEventName = null;
-		// Assumes at least one page; an empty page list throws. The local path doubles as the
-		// cache version key.
-		final String coverPath = doc.getPages().get(0).getImageLocal();
+		// The first page's local image is the cover; the local path doubles as the cache version
+		// key. A brochure without pages, or whose first page has no local image, gets an empty
+		// cover instead of failing the whole bind.
+		final String coverPath = (doc.getPages() == null || doc.getPages().isEmpty())
+				? null
+				: doc.getPages().get(0).getImageLocal();
 
 		// cover
-		ThumbsManager.get().loadImage(cover.getContext().getApplicationContext(), coverPath, coverPath, cover);
+		if (coverPath == null || coverPath.isEmpty()) {
+			// clear whatever a previous binding of this recycled holder left behind
+			cover.setImageDrawable(null);
+		} else {
+			ThumbsManager.get().loadImage(cover.getContext().getApplicationContext(), coverPath, coverPath, cover);
+		}
 
 		// title, configure date formatter
 		try {
@@ -338,7 +346,11 @@
 	@Override
 	public boolean uiEvent(String event, Object obj) {
 		if (event.equals(zipDirEventName)) {
-			// The cast assumes this event always carries a ZipDir.
+			// A payload that is neither null nor a ZipDir is ignored and the last known state is
+			// kept. A null payload still resets the view to the to-download state.
+			if (obj != null && !(obj instanceof ZipDir)) {
+				return true;
+			}
 			zipDir = (ZipDir) obj;
 			setupZipState(zipDir);
 			return true;
